When an element record comes from JSON, one missing or unusable value wipes out every field after it. For example, if "altura" is absent, the diameters are kept, but altura, both detail texts and the image name are all lost. A null in an optional text column behaves the same way, depending on the JSON library. The catalogue then shows an element without its image or details even though the data contains them. Each field should be read independently. A bad or absent value should only affect that field, and should stay at the same default it gets today.

Today the JSON constructor of Elemento puts all twelve reads into one try block. Each getInt, getString or getDouble call can throw JSONException when its key is absent or the value has the wrong type. The first throw jumps straight to the catch, which prints the stack trace. Every assignment after that point is skipped. The result depends on where a field happens to sit in the sequence, not on whether its own value is valid. The class comment and the constructor comment describe this honestly, but the behaviour itself is the problem. FiltroDAO builds an Elemento straight from each registro and uses it. So a partly filled object goes on silently as if it were complete.

Take the example the comment already gives: a record where "altura" is missing. Under the present lines, id through diametroint2 are set and altura stays 0f. detalle1, detalle2 and imagen stay null, even though the JSON holds "Junta", "Tórica" and "e1.png" for them. The image name being last in the order makes it the most likely field to be lost. With per-field reads, the same record gives altura 0f, and the three text fields get their real values.

The cause is structural: one exception handler guards twelve independent operations. The fix is to give each read its own guard. I do this with three small private static helpers, one per value kind. leerEntero returns an int, leerDecimal returns the float narrowed from getDouble, and leerTexto returns a String. Each helper takes the JSONObject and the key, and returns the field's current default when the value cannot be read. Those defaults are 0, 0f and null, so a field that fails still looks exactly as it does today after a failure. The constructor then becomes twelve plain assignments with no try block of its own.

I also have each helper check isNull before calling the getter. isNull is true both for a missing key and for an explicit JSON null. Database-backed records often carry null for optional columns like detalle2 or imagen. getString handles that null differently across org.json implementations: it either throws or returns the text "null". Treating null the same as absent gives the field its default either way, with no misleading "null" string. That case is also not an error worth a stack trace. Only a genuinely mistyped value still reaches the catch and prints the trace, as today. The difference is that only that one field keeps its default.

I considered switching to the opt family, such as optInt and optString. I rejected it because the opt methods do not all agree on how they treat JSON null and non-string values. optString in particular can hand back "null" or coerce numbers differently depending on the library. Keeping the existing get methods preserves today's conversions for valid values exactly. Those conversions include getInt on a numeric string and the float narrowing from getDouble.

The keys stay as the same string literals in the same order. The constants comment therefore remains true, and nothing about the parsed keys changes. The float comment about narrowing stays true as well, because leerDecimal still casts getDouble to float. Two comments do become false: the class header's "stops at the first failure" and the constructor's description of the partial fill. I rewrite both to describe independent reads. The positional constructor, the empty constructor and all accessors are untouched.

A caller can notice two things. First, fields after a bad or missing value are now populated instead of left at their defaults. Second, a missing key or JSON null no longer prints a stack trace. That is the whole point, and no caller could sensibly rely on fields being dropped.

Tests should pin down several cases. A complete object must still fill all twelve fields, with a diameter like 123.456789 stored as its float value. An object without "altura" must keep altura at 0f and still read detalle1, detalle2 and imagen. An object with "detalle1" set to JSON null must give a null detalle1 and still read imagen. An object with "id" holding a non-numeric string must give id 0 and still read every other field.

@@ -2,8 +2,8 @@
  * Represents one element-type filter record: identifiers, code strings, four float dimensions and
  * text fields. String constants name a table and its keys. A record is built from a JSON object,
  * from twelve positional values, or empty and then filled through setters. The JSON constructor
- * reads its keys in field order and stops at the first failure, leaving the rest at their
- * defaults.
+ * reads each key on its own: a missing, null or mistyped value leaves only that field at its
+ * default and does not affect the others.
  */
 package com.jalriro.catalogowebfiltros.data.model;
 
@@ -46,30 +46,25 @@
     }
 
     /**
-     * If a key is missing or holds the wrong type, JSONException stops assignment there. For
-     * example, with "altura" absent, the three diameters are set but altura stays 0f, and
-     * detalle1, detalle2 and imagen stay null. The exception is printed, not rethrown, so the
-     * caller gets a partly filled object.
+     * Each field is read independently. A key that is missing or holds JSON null leaves its field
+     * at the default (0, 0f or null) without complaint; a value of the wrong type prints its
+     * JSONException and likewise leaves only that field at its default. For example, with
+     * "altura" absent, altura stays 0f while detalle1, detalle2 and imagen are still read.
      */
     public Elemento(JSONObject jsonObject) {
 
-        try {
-            this.id = jsonObject.getInt("id");
-            this.idCodigo = jsonObject.getInt("id_codigo");
-            this.codigo = jsonObject.getString("codigo");
-            this.codigoBuscar = jsonObject.getString("codigo_buscar");
-            this.tipo = jsonObject.getString("tipo");
-            this.diametroext1 = (float) jsonObject.getDouble("diametroext1");
-            this.diametroint1 = (float) jsonObject.getDouble("diametroint1");
-            this.diametroint2 = (float) jsonObject.getDouble("diametroint2");
-            this.altura = (float) jsonObject.getDouble("altura");
-            this.detalle1 = jsonObject.getString("detalle1");
-            this.detalle2 = jsonObject.getString("detalle2");
-            this.imagen = jsonObject.getString("imagen");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.id = leerEntero(jsonObject, "id");
+        this.idCodigo = leerEntero(jsonObject, "id_codigo");
+        this.codigo = leerTexto(jsonObject, "codigo");
+        this.codigoBuscar = leerTexto(jsonObject, "codigo_buscar");
+        this.tipo = leerTexto(jsonObject, "tipo");
+        this.diametroext1 = leerDecimal(jsonObject, "diametroext1");
+        this.diametroint1 = leerDecimal(jsonObject, "diametroint1");
+        this.diametroint2 = leerDecimal(jsonObject, "diametroint2");
+        this.altura = leerDecimal(jsonObject, "altura");
+        this.detalle1 = leerTexto(jsonObject, "detalle1");
+        this.detalle2 = leerTexto(jsonObject, "detalle2");
+        this.imagen = leerTexto(jsonObject, "imagen");
     }
 
     /**
@@ -186,4 +181,31 @@
     public void setImagen(String imagen) {
         this.imagen = imagen;
     }
+
+    private static int leerEntero(JSONObject jsonObject, String clave) {
+        try {
+            return jsonObject.isNull(clave) ? 0 : jsonObject.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static float leerDecimal(JSONObject jsonObject, String clave) {
+        try {
+            return jsonObject.isNull(clave) ? 0f : (float) jsonObject.getDouble(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    private static String leerTexto(JSONObject jsonObject, String clave) {
+        try {
+            return jsonObject.isNull(clave) ? null : jsonObject.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
